A date field can hold a date, an error and an order, but it cannot say which dates are acceptable. Whoever builds or draws such a field has to keep an earliest or latest allowed day somewhere else, where it can drift from the field. Let a date field optionally carry both limits, either of which may be left open, and let callers ask whether any limit is set. Fields that differ only in limits must not be equal, and the text form should show limits when present. An out-of-range date is still held as given. Fields without limits must behave exactly as today.

The class is a plain immutable holder: id, name, a possibly null CalendarDate, an error and an order, all set in one constructor. Nothing in it describes which dates make sense for the field. A due date that must not lie before a given day looks exactly like a free date field, so that knowledge has to travel by some other route and be matched up with the field again later.

The smallest thing that closes the gap is two further nullable dates on the value itself, minDate and maxDate, declared after order as public final fields. Public fields suit this class, because value is already public and the rendering code reads the value of fields straight from that member. Null means the side is open, so a field can have only an earliest day, only a latest day, both, or neither. A separate range object would bundle the pair, but it would be one more type for two references, and I see no second user for it here.

Construction has to stay compatible. The sync registry builds this object from an id, a name, a date, errors and an order, and that call must keep compiling and keep its meaning. I therefore keep the five-argument constructor and let it delegate to a new seven-argument one with null for both limits. The check on name and all the assignments then live in one constructor only. Since the two differ in the number of arguments, passing null for a date or an error cannot make a call ambiguous.

I considered having the constructor reject a value outside the limits, or limits in the wrong order, and I decide against both. A date may well have been saved before a limit was introduced, and a holder that throws would keep the user from seeing it and correcting it. There is already an error member for telling the user that something is wrong. Comparing dates would also rest on how CalendarDate orders itself, which still has to be checked, whereas this class so far needs only its equality, hash and text. The documentation on the new constructor says plainly that the limits are not enforced, so nobody takes them for validation.

Equality has to take the limits into account. If it did not, two fields that agree in everything but the latest day would count as the same, and code that skips work for equal values would probably keep showing the old limit. Today the last statement compares error and order and returns. I split that into two early exits in the style of the checks above it, then compare minDate and maxDate with the same Intrinsics.b call that already handles the nullable value and error. Two fields without limits compare null with null on both sides, so their result is what it is now.

The hash needs a little more care, because simply mixing in two more members would change the number for every existing field. Take id 2, name "a", null value, null error and order 1. The present code ends at 4736770. Two unconditional rounds of multiplying by 31 would turn that into something else even with both limits null. So I return the five-member result when no limit is set and only mix in the limits otherwise. With a minDate whose hash is 5 and no maxDate, the same field goes from 4736770 to 146839875 and then, after int overflow, to 257068829. Equal objects still get equal hashes, since equal limits also mean the same answer to whether there are any.

The text form follows the same rule. The example field prints as DateFieldValueDTO(id=2, name=a, value=null, error=null, order=1) today and will keep doing so. Once either limit is set, both are printed after order, so a minDate that prints as D with an open end gives order=1, minDate=D, maxDate=null before the closing bracket. Showing the open side as null matches how an empty value or error already appears.

Both of those places, and any screen that offers a date picker, need the same question answered: is there a limit at all. I give that a small public method, hasDateLimits, which is true when at least one of the two is non-null. Teaching the renderer to narrow its picker is a separate step; this class only has to make the information available.

A test should pin the compatible side first: the five-argument constructor leaves both limits null, hasDateLimits is false, the hash for the example is 4736770 and the text is unchanged. Then it should cover a minimum alone, a maximum alone and both, checking that each differs from the unlimited field and equals a second instance built alike, with the same hash. A last case should build a field whose value lies outside its limits and see that the value is kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable date field value holding a possibly null CalendarDate with id, name, error and order,
  * read through FieldValue's accessors and compared field by field in declaration order.
+ * It can also carry the earliest and latest date the field allows; both are optional.
  */
 package app.field.value;
 
@@ -13,8 +14,23 @@
     public final CalendarDate value;
     public final String error;
     public final int order;
+    /** Earliest date the field allows, or null when the start is open. */
+    public final CalendarDate minDate;
+    /** Latest date the field allows, or null when the end is open. */
+    public final CalendarDate maxDate;
 
+    /**
+     * Creates a date field without date limits.
+     */
     public DateFieldValue(long id, String name, CalendarDate value, String error, int order) {
+        this(id, name, value, error, order, null, null);
+    }
+
+    /**
+     * Creates a date field with an optional earliest and latest date. The limits only describe
+     * the field: a value outside them is kept as given and no exception is thrown.
+     */
+    public DateFieldValue(long id, String name, CalendarDate value, String error, int order, CalendarDate minDate, CalendarDate maxDate) {
         super();
         Intrinsics.g(name, "name");
         this.id = id;
@@ -22,6 +38,15 @@
         this.value = value;
         this.error = error;
         this.order = order;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * True when the field has an earliest date, a latest date or both.
+     */
+    public boolean hasDateLimits() {
+        return this.minDate != null || this.maxDate != null;
     }
 
     @Override
@@ -61,7 +86,13 @@
         if (!Intrinsics.b(this.value, dateFieldValue.value)) {
             return false;
         }
-        return Intrinsics.b(this.error, dateFieldValue.error) && this.order == dateFieldValue.order;
+        if (!Intrinsics.b(this.error, dateFieldValue.error)) {
+            return false;
+        }
+        if (this.order != dateFieldValue.order) {
+            return false;
+        }
+        return Intrinsics.b(this.minDate, dateFieldValue.minDate) && Intrinsics.b(this.maxDate, dateFieldValue.maxDate);
     }
 
     /**
@@ -73,13 +104,21 @@
         CalendarDate calendarDate = this.value;
         int iA2 = (iA + (calendarDate == null ? 0 : calendarDate.hashCode())) * 31;
         String str = this.error;
-        return ((iA2 + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.order);
+        int iA3 = ((iA2 + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.order);
+        if (!hasDateLimits()) {
+            // Limits are mixed in only when set, so a field without them keeps the hash above.
+            return iA3;
+        }
+        int iA4 = (iA3 * 31) + (this.minDate == null ? 0 : this.minDate.hashCode());
+        return (iA4 * 31) + (this.maxDate == null ? 0 : this.maxDate.hashCode());
     }
 
     /**
-     * Labelled DateFieldValueDTO rather than with the class name.
+     * Labelled DateFieldValueDTO rather than with the class name. The date limits appear only
+     * when at least one of them is set.
      */
     public String toString() {
-        return "DateFieldValueDTO(id=" + this.id + ", name=" + this.name + ", value=" + this.value + ", error=" + this.error + ", order=" + this.order + ")";
+        String limits = hasDateLimits() ? ", minDate=" + this.minDate + ", maxDate=" + this.maxDate : "";
+        return "DateFieldValueDTO(id=" + this.id + ", name=" + this.name + ", value=" + this.value + ", error=" + this.error + ", order=" + this.order + limits + ")";
     }
 }
